When the tool list request fails, the fragment gives up at once: the loading dialog closes, an error toast appears, and the list stays empty until the user taps the tab again or the fragment reloads. A short network hiccup is enough to leave the screen blank. The list should quietly try once more after a brief pause, and show the error only if that second attempt fails as well.

Today BlackFunction is the only way the list gets loaded. It runs from lazyLoad and from the tabs1 click. It is guarded by DialogUtils.isFastClick(), shows the loading dialog, builds the request and handles the result in an anonymous ToolDataCallback. In onError it dismisses the dialog and shows the error toast, and that is the end of it. No second attempt is made, so a single dropped connection leaves the recycler without an adapter.

The obvious fix would be to call BlackFunction(type, content) again from onError. That does not work reliably. The method begins with the fast-click guard, which probably rejects a call that follows the first one too closely. The retry would then be dropped silently, with no toast at all, which is worse than today. So I keep the guard for user-triggered calls but let a retry through. I do this with an overload that takes a remaining-retry count and a flag marking the call as a retry. The existing two-argument BlackFunction keeps its signature, so lazyLoad and the tabs1 listener stay untouched, and it delegates with MAX_RETRY. The condition becomes isRetry || !DialogUtils.isFastClick(), so the original body keeps its indentation and logic.

In onError the dialog is still dismissed first. If retriesLeft > 0, I post the next attempt on binding.getRoot() with RETRY_DELAY_MS and return before the toast. The delay gives a transient failure a moment to clear, and posting on the view keeps the call on the main thread, where showLoading expects to run. The retry passes retriesLeft - 1, so with MAX_RETRY = 1 there is at most one extra request per user action, and the counter cannot loop. type and content are effectively final parameters, so the anonymous callback and the lambda can capture them without further changes. onResponse and handleResponse are unchanged, so a successful retry fills the list the normal way. A response that arrives but is not the success case still only shows the error toast and is not retried. That is intended, because only transport failures are likely to be transient.

There is one edge case. The user may leave the fragment during the delay. The posted runnable therefore checks getActivity() == null and does nothing in that case, rather than opening a loading dialog on a detached context.

Take a failing request from the tabs1 click. Today the result is one request, then a dismissed dialog and one error toast. With the change the result is the first request, the dialog dismissed, roughly 1.5 s of nothing, a second request with the dialog shown again, and then either a filled list or the error toast exactly once. If the first request succeeds, nothing differs. A test should pin down that a single failure leads to exactly one further request and no toast, that two failures lead to exactly two requests and one toast, and that the retry is not blocked by the fast-click guard.

@@ -48,6 +48,12 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    /** 请求失败后自动重试的次数 */
+    private static final int MAX_RETRY = 1;
+
+    /** 自动重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeTwoBinding binding, FragmentActivity instance) {
         dataTools = new StorageAccess(getActivity(), 11);
@@ -87,7 +93,12 @@
 
 
     private void BlackFunction(String type, String content) {
-        if (!DialogUtils.isFastClick()) {
+        BlackFunction(type, content, MAX_RETRY, false);
+    }
+
+    /** isRetry 为 true 时跳过防重复点击检查，retriesLeft 为剩余的自动重试次数 */
+    private void BlackFunction(String type, String content, int retriesLeft, boolean isRetry) {
+        if (isRetry || !DialogUtils.isFastClick()) {
             DialogUtils.showLoading(context);
             HttpRequest request = HttpClientFactory.get();
             request.url(TextTransformer.decode("") + type);
@@ -100,6 +111,13 @@
                 @Override
                 public void onError(HttpCall call, Exception exc, int i) {
                     DialogUtils.loadingDialog.dismiss();
+                    if (retriesLeft > 0) {
+                        binding.getRoot().postDelayed(() -> {
+                            if (getActivity() == null) return;
+                            BlackFunction(type, content, retriesLeft - 1, true);
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtils.error(context, TextTransformer.decode(""), Toast.LENGTH_SHORT, true).show();
                 }
 
